A meter configuration only ever grows. Cryptographic keys and historic readings can be added to a meter, but an entry added by mistake, or one that no longer applies, cannot be taken out again. The only way out is to build a new meter and copy everything else across.

Callers should be able to withdraw a single key or historic reading and learn whether it was there, and to empty either collection completely. Lists already obtained from the meter should follow these changes while staying read-only. The separate device key must not be affected, and adding must work as before.

The two collections on a meter are append-only from the outside. addKey puts a key at the end of the keys list, addHistoricReading does the same for readings, and getKeys wraps its list in Collections.unmodifiableList. The comment in getKeys states the consequence outright: keys can be added but never removed. For a bean that a caller fills step by step, that is a real gap, because a wrong addition is final.

It matters more because the add methods are lenient. Their comments say that null and duplicates are accepted for keys and for readings alike, so a repeated or empty entry gets in without complaint and then stays. The only remedy today is a fresh IzarMeter with every other value carried over by hand. That is tedious and easy to get wrong, and it also breaks any reference another object holds to the old meter. IzarTourMeter, for example, keeps a list of IzarMeter objects as child devices, so a replaced child would have to be swapped there too.

The most obvious shortcut is to let the getter return the list itself, so that callers could use the ordinary list operations. I decide against it. The read-only view is a deliberate choice, and opening it would let any caller insert, reorder or replace entries behind the meter's back. A setter taking a whole list is the other candidate, but both fields are final and their comment promises they are never replaced. It would also force a caller who wants to drop one entry to rebuild the rest. Removal methods next to the add methods fit the existing shape best.

So each collection gets two operations: removeKey and clearKeys for the keys, removeHistoricReading and clearHistoricReadings for the readings. The single removals return a boolean, which is simply what List.remove reports. That lets a caller tell a successful withdrawal from one that found nothing, without searching the list first. An absent entry is not an error, in keeping with add methods that do not validate their argument either.

Take a meter to which keys A and B have been added, in that order. Today getKeys yields A, B, and trying to remove A through that list throws UnsupportedOperationException, leaving both in place. With the new method, removeKey(A) returns true and getKeys yields only B. A second removeKey(A) returns false and the list still holds B. After clearKeys the list is empty, and a later addKey works as on a new meter.

Duplicates need a clear rule, since the add methods allow them. If the keys are A, B, A, then removeKey(A) takes out the first A and leaves B, A. I prefer this to removing every match: one removal undoes one addition, and the order of what remains is untouched. The Javadoc has to say so, because a caller might otherwise expect all copies to go. Null follows the same path: if a null was added, removing null takes out the first one and returns true, otherwise the answer is false.

Matching relies on equals, because that is how List.remove works. I still have to check whether IzarEnhancedKey and IzarHistoricMeterReading define their own equality. If they do not, only the same instance matches, which still works for a caller who kept the object or fetched it from the getter. Either way the contract reads the same, so a short comment about equals in the method body is enough, and this class need not invent a comparison of its own.

Clearing should empty the existing lists and not swap in new ones. The fields are final, and getKeys hands out a live view, so clearing in place means a list obtained earlier becomes empty too. That is a visible difference for callers: a list they hold can now shrink, where before it could only grow. It happens only when someone calls one of the new methods, so code that merely adds and reads sees what it sees today. Removing while iterating over the view probably ends in a ConcurrentModificationException, just as adding during iteration already can.

Some comments need attention as well. The sentence that keys are never removed becomes false and has to go, and the description of the live view should name the new calls. The note on deviceKey says that addKey and getKeys never touch it; I want that to cover every operation on the keys list, since someone could reasonably wonder whether clearing the keys also drops the device key. It does not. The comment on the collections can add that they are emptied in place, which is why their getters still never return null.

Tests should pin down the boolean result for a present and an absent entry, the removal of only the first of two duplicates, and the order of the rest. They should also hold a list from getKeys across removeKey and clearKeys to confirm that it follows, and check that direct changes to it still throw. One more case sets a device key, clears the keys and expects the device key unchanged. The readings deserve the same checks, plus one showing that clearing one collection leaves the other alone. Finally, IzarTourMeter extends this class, so I should confirm it declares no clashing method of the same name.

@@ -28,7 +28,8 @@
 	private String meterNumber;
 	private String spdeNumber;
 	/**
-	 * Held apart from the keys list; addKey and getKeys never read or change it.
+	 * Held apart from the keys list; the methods working on that list, clearKeys included, never
+	 * read or change it.
 	 */
 	private String deviceKey;
 	/**
@@ -39,7 +40,8 @@
 	//Attribute collections
 	private final List<IzarEnhancedKey> keys = new ArrayList<IzarEnhancedKey>();
 	/**
-	 * Both collections start empty and are never replaced, so their getters never return null.
+	 * Both collections start empty and are never replaced, only emptied in place, so their getters
+	 * never return null.
 	 */
 	private final List<IzarHistoricMeterReading> historicMeterReadings = new ArrayList<IzarHistoricMeterReading>();
 
@@ -258,8 +260,8 @@
 	 * @return the list of keys
 	 */
 	public List<IzarEnhancedKey> getKeys() {
-		// Read-only, live view: later addKey calls show through it, and changes throw
-		// UnsupportedOperationException. Keys can be added but never removed.
+		// Read-only, live view: later addKey, removeKey and clearKeys calls show through it, and
+		// changes made on the view itself throw UnsupportedOperationException.
 		return Collections.unmodifiableList(keys);
 	}
 
@@ -274,6 +276,27 @@
 	}
 
 	/**
+	 * Removes a cryptographic key from the meter. If the key was added more than once, only its
+	 * first occurrence is removed.
+	 *
+	 * @param key the key to remove
+	 * @return true if the key was present and has been removed, false otherwise
+	 */
+	public boolean removeKey(IzarEnhancedKey key) {
+		// Matches by equals; the remaining keys keep their order.
+		return keys.remove(key);
+	}
+
+	/**
+	 * Removes all cryptographic keys from the meter. The unique key set with setDeviceKey is not
+	 * affected.
+	 */
+	public void clearKeys() {
+		// Emptied in place, so lists already handed out by getKeys become empty as well.
+		keys.clear();
+	}
+
+	/**
 	 * Adds a historic meter reading.
 	 *
 	 * @param reading the historic meter reading
@@ -284,6 +307,26 @@
 	}
 
 	/**
+	 * Removes a historic meter reading. If the reading was added more than once, only its first
+	 * occurrence is removed.
+	 *
+	 * @param reading the historic meter reading to remove
+	 * @return true if the reading was present and has been removed, false otherwise
+	 */
+	public boolean removeHistoricReading(IzarHistoricMeterReading reading) {
+		// Matches by equals; the remaining readings keep their order.
+		return historicMeterReadings.remove(reading);
+	}
+
+	/**
+	 * Removes all historic meter readings from the meter.
+	 */
+	public void clearHistoricReadings() {
+		// Emptied in place, like clearKeys.
+		historicMeterReadings.clear();
+	}
+
+	/**
 	 * Returns the list of historic meter readings.
 	 *
 	 * @return the list of historic meter readings
